The mod's added waypoints are reachable only as twelve separate static fields, so any code that wants all of them (a map overlay, a debug route, a check that setup ran) has to name each one and goes stale when a waypoint is added. I want one read-only list of every added waypoint, in registration order.

Today setupWaypoints calls addWaypoint twelve times. Each call builds a new LOTRWaypoint constant through EnumHelper.addEnum and stores it in its own public static field, from Isengard to manarbul. Nothing records the set as a whole. A caller that wants every mod waypoint has to list the fields by hand, as the main menu route probably does when it adds angmarcitysea on its own. Such a list silently misses any waypoint added later.

The clean place to collect them is addWaypoint, because every constant this class creates passes through it. I keep a private static list there, append each new constant before returning it, and expose it through a public getter as Collections.unmodifiableList, so outside code can read it but cannot change it. I prefer this to a hand-written array of the twelve fields inside setupWaypoints, which would repeat the same duplication the feature is meant to remove. It is also better than scanning LOTRWaypoint.values(), which would mix in the base waypoints with nothing to tell the mod's ones apart. The existing fields stay exactly as they are, so RALNOVIKRoads, RALNOVIKFactions and the GUI keep reading them unchanged. The order of calls in setupWaypoints is untouched too, including changefactions and newSpheres running last.

The list is filled only while setupWaypoints runs, so before that the getter returns an empty list rather than null. This matches the header's rule that nothing is usable until setup. The list uses ArrayList with an explicit type argument, which keeps it in line with the file's plain style, and the three java.util imports are new.

As an example, before setup getAllWaypoints().size() is 0. After setup it is 12, get(0) is the ISENGARD_RALNOVIK constant, and get(11) is MANARBUL, in the same order as the assignments. A test should pin down that count and order, that each entry is the same object as its matching field, and that calling add on the returned list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * calling the two RALNOVIKFactions setup steps.
  */
 package ralnovik.common.map.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lotr.common.fac.LOTRFaction;
 import lotr.common.world.map.LOTRWaypoint;
@@ -53,11 +57,23 @@
 		RALNOVIKFactions.newSpheres();
 	}
 
+	private static final List<LOTRWaypoint> ADDED_WAYPOINTS = new ArrayList<LOTRWaypoint>();
+
+	/**
+	 * Every waypoint this class has added, in the order setupWaypoints adds them. Empty until
+	 * setupWaypoints has run; the returned list cannot be modified.
+	 */
+	public static List<LOTRWaypoint> getAllWaypoints() {
+		return Collections.unmodifiableList(ADDED_WAYPOINTS);
+	}
+
 	/**
 	 * x and y are passed as doubles to the constructor taking Region, LOTRFaction, double, double;
 	 * int literals like 619 widen to 619.0.
 	 */
 	private static LOTRWaypoint addWaypoint(String name, LOTRWaypoint.Region region, LOTRFaction faction, double x, double y) {
-		return EnumHelper.addEnum(LOTRWaypoint.class, name, new Class<?>[] {LOTRWaypoint.Region.class, LOTRFaction.class, double.class, double.class}, new Object[] {region, faction, x, y});
+		LOTRWaypoint waypoint = EnumHelper.addEnum(LOTRWaypoint.class, name, new Class<?>[] {LOTRWaypoint.Region.class, LOTRFaction.class, double.class, double.class}, new Object[] {region, faction, x, y});
+		ADDED_WAYPOINTS.add(waypoint);
+		return waypoint;
 	}
 }
